The alarm screen offers preset reminder lead times of 10, 30 and 60 minutes. Anything else non-negative counts as "custom", so a 15-minute reminder, a common choice, can only be entered as a custom value. Add 15 minutes as a fourth preset with its own option flag that a view can bind to. The rule that exactly one option is active for any minute value must still hold. A value of 15 should then no longer mark the custom option, which also changes what observers of the custom flag receive for 15.

The view model keeps the reminder lead time in the `minutes` MutableLiveData. From that one source it maps five boolean LiveData: `negative`, `ten`, `thirty`, `sixty` and `custom`. The comment above those fields states the contract. For any non-null minute value exactly one flag is true: values below zero are negative, 10, 30 and 60 hit their preset, and every other non-negative value is custom. The helpers make this concrete. `isTen`, `isThirty` and `isSixty` compare against a single literal. `isCustom` returns `it >= 0 && it != 10 && it != 30 && it != 60`.

The gap is that the set of presets is fixed at three. A user who wants a quarter-hour warning before a shift has to go through the custom path. The view also has no flag that would let it highlight a 15-minute option, because none exists. In the activity the preset buttons probably end in calls like `setMinutes(this, 10)` and `setMinutes(this, 60)`. A 15-minute button would need a matching flag so the binding can mark it as selected, just as it does with `getTen`, `getThirty` and `getSixty`.

I want a sixth flag, `fifteen`, that follows the same pattern as the other null-safe presets. The field sits between `ten` and `thirty`, so the declarations read in ascending order. In the constructor it is built with `Transformations.map` over `this.minutes`, using the same anonymous `Function1` shape as `ten`. The bridging `invoke(Object)` casts to `Integer`, and the typed `invoke(Integer)` delegates to a new static helper, `isFifteen`. That helper has the same shape as `isTen`: `it != null && it.intValue() == 15`. A public `getFifteen()` next to `getTen()` exposes the flag. Like `getTen`, `getThirty` and `getSixty`, it returns a raw `LiveData`.

The step that matters for correctness is `isCustom`. If I add the flag and leave `isCustom` alone, a value of 15 would make both `fifteen` and `custom` true, which breaks the "exactly one" rule written above the fields. So the condition gains `it != 15`, giving `it >= 0 && it != 10 && it != 15 && it != 30 && it != 60`. The line comment above the method lists the presets, and it has to name 15 too, or it becomes false. The inner comment about zero counting as custom because of the inclusive lower bound stays true and stays as it is.

Three more comments would become wrong. The file header says "Five boolean LiveData are mapped from the minute count". The `minutes` field comment calls it the "Source for all five option flags". The block above the flags says "exactly one of these five flags is true" and lists "10, 30 and 60" as the presets. All three move to six, and the list gains 15. The flag comment's examples of custom, "0 or 45", still hold, since neither value is a preset.

Take `setMinutes(context, 15)` as an example. Today `ten`, `thirty` and `sixty` map to false because none of their literals match. `negative` maps to false because 15 is not below zero. `custom` maps to true because 15 is non-negative and differs from 10, 30 and 60. Under the new lines, `fifteen` maps to true and `custom` maps to false, because `isCustom` now also excludes 15. The other four stay false. In both versions exactly one flag is true, but the true one changes.

For `setMinutes(context, 45)`, both versions give `custom` true and every preset false. The new `fifteen` flag also reports false, since 45 is not 15. For `setMinutes(context, 10)`, `ten` is true and `fifteen` is false. For the -1 that the activity passes for the negative option, `negative` is true and `fifteen` is false. The helper only matches the exact literal.

This change is visible to callers, and the task has to say so. The activity observes `custom` and passes the value to `setLoadingVisible`. For a stored alarm whose `alarmId` is 15, that observer used to receive true and will now receive false. This is the intended effect of making 15 a preset rather than custom, not a side effect. Nothing else in what callers receive changes. `reminderDetails` is still built in `setMinutes` by formatting the minute count into the custom-before string. `ringtoneTitle` and `ringtoneUri` are untouched, and so are the getters the binding already reads.

Null handling stays as each mapping has it today. `fifteen` copies the `Integer`-typed shape of `ten`, so a null minute value maps to false, as it does for `ten`, `thirty` and `sixty`. `negative` and `custom` still unbox through `Number` and still need a non-null value while observed. I am not touching that here, because it is a separate concern and the comments on those two mappings already document it.

I considered replacing the individual flags with a preset table and a single "selected option" LiveData. `isCustom` would then check membership in an array instead of a chain of comparisons. That would make a sixth preset a one-token change. However, the generated binding reads each flag through its own getter, so the per-preset LiveData have to stay anyway. A table would only duplicate the literals that the `isX` helpers already hold. The file's own pattern is one field, one mapping, one helper and one getter per preset, and following it keeps the new option consistent with its neighbours.

Some wiring still has to happen elsewhere. The layout that uses the binding probably needs a 15-minute control bound to `viewModel.fifteen`. The activity probably needs a handler that calls `setMinutes(this, 15)`, next to its existing 10 and 60 calls. Until then the flag is computed but unused, which is harmless. The view model is the part that defines what "selected" means, so it comes first.

A unit test should pin the exclusivity rule directly. Set `minutes` to each of -5, 0, 10, 15, 30, 45 and 60 and observe all six flags. For each value exactly one flag should be true: negative for -5, custom for 0 and 45, and the matching preset for the rest. One case should check that `fifteen` alone is true and `custom` false at 15. Another should check that `fifteen` reports false for a null minute value, matching `ten`.

The test should also cover the neighbours of the new literal, such as 14 and 16. Both should still be custom, which shows that the comparison is exact equality and not a range.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable state of an alarm screen as LiveData: a minute count, a ringtone URI, and two
  * display strings derived from them. setMinutes and setRingtone are the only writers inside the
- * class, and each stores its raw value before computing its companion text from a Context. Five
+ * class, and each stores its raw value before computing its companion text from a Context. Six
  * boolean LiveData are mapped from the minute count so a view can mark which duration option
  * applies. updateFromAlarm fills the state from an AlarmInstance by calling the two setters in
  * turn.
@@ -31,7 +31,7 @@
 public final class AlarmViewModel extends ViewModel {
 
     /**
-     * Source for all five option flags. setMinutes writes it, and getMinutes also exposes it for
+     * Source for all six option flags. setMinutes writes it, and getMinutes also exposes it for
      * writing.
      */
     private final MutableLiveData minutes;
@@ -48,11 +48,12 @@
     private final MutableLiveData ringtoneTitle;
 
     /**
-     * For any non-null minute value exactly one of these five flags is true: -5 gives negative,
-     * 10, 30 and 60 give their preset flag, and 0 or 45 gives custom.
+     * For any non-null minute value exactly one of these six flags is true: -5 gives negative,
+     * 10, 15, 30 and 60 give their preset flag, and 0 or 45 gives custom.
      */
     private final LiveData negative;
     private final LiveData ten;
+    private final LiveData fifteen;
     private final LiveData thirty;
     private final LiveData sixty;
     private final LiveData custom;
@@ -91,6 +92,19 @@
                 }
             })
         );
+        this.fifteen = Transformations.map(
+            this.minutes,
+            (Function1) (new Function1() {
+                @Override
+                public Object invoke(Object value) {
+                    return invoke((Integer) value);
+                }
+
+                public final boolean invoke(Integer it) {
+                    return isFifteen(it);
+                }
+            })
+        );
         this.thirty = Transformations.map(this.minutes, new Function1() {
             @Override
             public Object invoke(Object value) {
@@ -134,6 +148,12 @@
         return matches;
     }
 
+    private static final boolean isFifteen(Integer it) {
+        boolean matches;
+        matches = it != null && it.intValue() == 15;
+        return matches;
+    }
+
     private static final boolean isSixty(Integer it) {
         boolean matches;
         matches = it != null && it.intValue() == 60;
@@ -146,10 +166,10 @@
         return matches;
     }
 
-    // Any non-negative value other than the preset 10, 30 and 60 minutes
+    // Any non-negative value other than the preset 10, 15, 30 and 60 minutes
     private static final boolean isCustom(int it) {
         // Zero counts as custom rather than negative because the lower bound is inclusive.
-        return it >= 0 && it != 10 && it != 30 && it != 60;
+        return it >= 0 && it != 10 && it != 15 && it != 30 && it != 60;
     }
 
     private static final boolean isNegative(int it) {
@@ -173,6 +193,10 @@
 
     public final LiveData getTen() {
         return ten;
+    }
+
+    public final LiveData getFifteen() {
+        return fifteen;
     }
 
     public final LiveData getSixty() {
